If the wrapped command throws while it runs in the background, the exception escapes the background task. Depending on the platform version this can crash the app from a worker thread or end the task as if it were cancelled, and callers get no clear way to tell that the command failed. Likewise, if the task cannot be scheduled at all, the command keeps claiming it is running. A failure in the wrapped command should reach the completion hook as an inspectable error, and a failed start should not leave the command marked as running.

Today `onExecute` sets `mRunning` to true and hands a fresh `AsyncCommandTask` to `CommandCallbacks.executeTask`. On the background thread, `runCommands` calls `execute()` on each command in the array with nothing around the call. Whatever that `execute()` throws goes straight out of `doInBackground`.

AsyncTask does not turn that into a result. Depending on the platform version, the exception is either rethrown on the executor thread, which takes the process down, or the task is marked cancelled first and then rethrown. In neither case do the subclasses learn in a usable way what went wrong.

The callers in this program are almost all anonymous subclasses that override `onAsyncCommandCompleted`: registration, confirmation, login and account refresh. They rely on that hook to move the UI on. A network or parsing bug inside a wrapped command should not become an uncaught exception on a pool thread. It should be a failure the hook can look at.

The second weakness sits at the start. `CommandCallbacks.executeTask` probably submits the task to an executor. An executor can refuse work, for example with a `RejectedExecutionException` when it is saturated. If that happens after `mRunning = true`, the task never runs, and `isAsyncCmdRunning` keeps reporting true. Any caller that gates on it is stuck.

My approach is to catch `RuntimeException` per command inside `runCommands`. The catch stores the exception in a new `volatile` field on the outer class, logs it and stops the loop, so later commands in the array are skipped. I stop rather than continue because the array is an ordered sequence. A later command that assumes an earlier one succeeded should not run against half-done state. In practice the array has one element, because `onExecute` builds `new Command[]{mCommand}`, so the practical effect is that this single command's failure is captured.

`doInBackground` then returns normally. `onPostExecute`, `onCommandsFinished` and `onAsyncCommandCompleted` run on the main thread exactly as they do for a successful run. A public accessor returns the stored exception, or null. Existing overrides of `onAsyncCommandCompleted` compile unchanged and keep being called. Any of them can now check the error.

I considered a separate failure hook instead of an accessor. But every caller already funnels its follow-up logic through `onAsyncCommandCompleted`. A second hook would make each caller override two methods and keep them consistent. The accessor keeps one entry point.

I also considered catching `Throwable`. I keep it to `RuntimeException`. `execute()` evidently declares no checked exceptions, since the loop compiles without a try. Swallowing an `Error` such as an out-of-memory condition and then carrying on in the UI would hide a state the app cannot recover from.

For logging I stay with `LOG.debug` and a concatenated message, the only way the logger is used here. The exception's `toString` goes into the text so the class and message are visible.

On the start side, `onExecute` clears the stored error before each run, so a re-executed command does not report a stale failure. It wraps the `executeTask` call in a try. If that call throws a `RuntimeException`, `mRunning` goes back to false, the refusal is logged and the same exception is rethrown. The caller still sees exactly what it sees today; only the flag no longer lies. I deliberately do not swallow it there. Whoever calls `execute()` on this command may already handle scheduling failures, and changing that would be a behaviour change nobody asked for.

Threading needs a moment's thought. `mError` is written on the background thread and read on the main thread in the hook. AsyncTask already publishes the result across threads with a happens-before edge. Marking the field `volatile` keeps a read outside the hook, for instance after `cancel()`, safe as well. The cancel path is unchanged. If the task is cancelled while the command throws, `onCommandsCancelled` still calls `onAsyncCommandCompleted`, and the recorded error is available there too.

The file's header comment says `mRunning` is cleared only in `onDone`. The field comment says it is true from `onExecute` until `onDone`. Both become inaccurate once a failed schedule clears the flag, so both get corrected. The header also gains a sentence about failures being captured. The comment in `runCommands` about array order needs "until one of them throws".

Take a wrapped command whose `execute()` throws `IllegalStateException("no session")`. Today that exception leaves `doInBackground`, and `onAsyncCommandCompleted` is either never reached or reached through the cancel path with no hint of why, or the app dies on the worker thread. With the change, the exception is logged, stored, the loop breaks, and `onPostExecute` runs. The hook is called, and `getAsyncCommandError()` returns that `IllegalStateException`. For a command that completes normally, the accessor returns null and everything else behaves as before.

Tests should pin down four things. A throwing wrapped command leads to `onAsyncCommandCompleted` being called once with the accessor returning that exact exception instance. A normal run leaves it null. A second run after a failure starts with it null again. A `RuntimeException` from scheduling propagates out of `onExecute` with `isAsyncCmdRunning()` false afterwards.

@@ -3,8 +3,10 @@
  * thread while this command acts as the outer handle. onExecute marks the command as running and
  * passes a new task, plus a one-element array holding the wrapped command, to
  * CommandCallbacks.executeTask. When the task finishes or is cancelled it calls
- * onAsyncCommandCompleted, an empty hook that subclasses can override. mRunning is cleared only in
- * onDone.
+ * onAsyncCommandCompleted, an empty hook that subclasses can override. A RuntimeException thrown by
+ * the wrapped command is caught on the background thread, stops the run and is kept so that the
+ * hook can inspect it through getAsyncCommandError. mRunning is cleared in onDone, or right away
+ * when the task cannot be scheduled.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -20,9 +22,15 @@
     private static final Log LOG = Log.getLog(AsyncTaskCmd.class);
     private final Command mCommand;
     /**
-     * True from onExecute until onDone; read through isAsyncCmdRunning.
+     * True from onExecute until onDone, or until scheduling the task fails; read through
+     * isAsyncCmdRunning.
      */
     private boolean mRunning;
+    /**
+     * The exception thrown by the wrapped command during the last run, or null if it finished
+     * without throwing. Written on the background thread and read on the main thread.
+     */
+    private volatile RuntimeException mError;
 
     public AsyncTaskCmd(Command command) {
         mCommand = command;
@@ -35,7 +43,15 @@
     @Override
     protected void onExecute() {
         mRunning = true;
-        CommandCallbacks.executeTask(new AsyncCommandTask(), new Command[]{mCommand});
+        mError = null;
+        try {
+            CommandCallbacks.executeTask(new AsyncCommandTask(), new Command[]{mCommand});
+        } catch (RuntimeException e) {
+            // The task was refused and never starts, so this command must not stay "running".
+            mRunning = false;
+            LOG.debug("AsyncTaskCmd could not schedule " + mCommand + ": " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -53,6 +69,14 @@
     }
 
     protected void onAsyncCommandCompleted() {
+    }
+
+    /**
+     * Returns the exception that stopped the wrapped command in the last run, or null if it
+     * completed without throwing. Meant to be checked from onAsyncCommandCompleted.
+     */
+    public RuntimeException getAsyncCommandError() {
+        return mError;
     }
 
     public Command getmCommand() {
@@ -79,9 +103,17 @@
 
         protected Void runCommands(Command... commands) {
             // Runs on the task's background thread; the commands execute one after another in
-            // array order.
+            // array order until one of them throws.
             for (Command c : commands) {
-                c.execute();
+                try {
+                    c.execute();
+                } catch (RuntimeException e) {
+                    // Keep the failure for the main thread instead of letting it escape the
+                    // background thread; the remaining commands are skipped.
+                    LOG.debug("AsyncTaskCmd " + c + " failed: " + e);
+                    mError = e;
+                    break;
+                }
             }
             return null;
         }
